The confirmation screen's start time is recorded every time the screen resumes, not once when it appears. If someone switches to another app and comes back, or rotates the device while deciding, SHOW_UI_FACE_CONF is recorded again for the same confirmation. The time up to FINISH_UI_FACE_CONF then no longer says how long the confirmation took.

Each showing of the screen should get one start time, taken when it first appears and kept across pauses and rotation while it is in front. Time spent away then counts as part of the confirmation. A newly opened screen still gets its own start, and everything else that happens on resume stays as it is.

onResume calls addTimestamp with SHOW_UI_FACE_CONF whenever an activity is attached, with no memory of having done so before. Android calls onResume far more often than a screen appears: after a trip to another app, after the screen is locked and unlocked, and after a rotation that rebuilds the fragment. The class comment says the presenter's FINISH_UI_FACE_CONF closes this timestamp, so the two are meant as a pair, and one confirmation can currently produce several starts for a single finish.

Take a screen that appears at second 0, is left at second 4, resumes at second 64 and is accepted at second 67. Today SHOW_UI_FACE_CONF is recorded at 0 and again at 64. I still have to check whether the timing singleton overwrites an earlier entry of the same type or keeps both, but neither is right: overwriting gives 3 seconds, and keeping both leaves two starts for one finish. With the new lines only the entry at 0 is made, and the pair spans 67 seconds. An uninterrupted screen accepted at second 5 gives 5 seconds both before and after.

The 67 seconds include the minute spent elsewhere, and I accept that knowingly. The start is named for the screen being shown, so the span from first shown to finished is the plain meaning of the pair. Leaving out time in the background would need pause and resume marks, and a consumer that understands them, which is a different measurement and reaches well beyond this screen.

The simplest idea is to move the addTimestamp call into onViewCreated, which runs once per view. I don't take it, because a rotation builds a new view and would still restart the timing, and because the recording would happen before the screen is actually in front. Keeping it in onResume behind a flag leaves the first timestamp exactly where it is today. The flag is set only after the call has been made, so a first resume without an attached activity does not use up the chance: the next resume with an activity records the start.

A field alone does not survive rotation, since Android creates a fresh fragment instance. So the flag goes into the saved state and is read back in onViewCreated, next to the existing restoreBundle call. Assigning it there, rather than only ever setting it to true, also covers an instance whose view is built again without saved state: that is a new showing and deserves its own start. The activity opens this screen through newInstance with new BaseFragmentData, so each fresh screen begins with the flag false and records as before.

Saving the flag unconditionally would introduce a new fault. The timestamps probably live only in memory, so if the system kills the process and later restores the screen, the old start is gone while the restored flag would claim it exists, leaving a finish with no start. I therefore write the flag only when isChangingConfigurations is true, because the process is then known to carry on. In every other recreation the flag is absent, getBoolean falls back to false, and the screen records a new start, which is today's behaviour. A device rotated while the app is already in the background probably lands in that case too, since the state was saved earlier; that is no worse than now.

The other work in onResume keeps its rhythm. setPresenter still runs before super.onResume on every resume, because the base class may rely on a fresh presenter there, and App.isShowDebug is still called on each resume with an activity. Only the timestamp is tied to the showing. The class comment describes the recording as part of each resume, so it has to change along with the behaviour.

A test should resume, pause and resume one instance and expect a single SHOW_UI_FACE_CONF. It should then recreate the activity as a configuration change and expect no second one. Creating a second screen through newInstance should give one more entry, and restoring from a state saved without a configuration change should also record again, which guards the process-death case.

@@ -2,8 +2,10 @@
  * Builds and runs the confirmation screen that comes before face-and-voice verification, paired
  * with AcceptAuthenticationPresenter. newInstance packs the fragment data into the arguments
  * Bundle. onViewCreated restores saved state before the base view setup runs. Each onResume
- * installs a new presenter and, while an activity is attached, records the SHOW_UI_FACE_CONF
- * timestamp that the presenter's FINISH_UI_FACE_CONF later closes.
+ * installs a new presenter. The SHOW_UI_FACE_CONF timestamp that the presenter's
+ * FINISH_UI_FACE_CONF later closes is recorded once per showing of the screen, on the first
+ * resume with an activity attached. Later resumes keep that start, and so does a recreation for a
+ * configuration change.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.screens.acceptauthentication;
 
@@ -23,7 +25,13 @@
 @Keep
 public class AcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment implements HyprBaseScreenView {
 
+    //saved state key for showTimestampRecorded
+    private static final String STATE_SHOW_TIMESTAMP_RECORDED = "ShowFaceConfTimestampRecorded";
+
     private final String logTag = "HYPR_FV_" + this.getClass().getSimpleName();
+
+    //true once SHOW_UI_FACE_CONF has been recorded for the current showing of this screen
+    private boolean showTimestampRecorded = false;
 
     //static method for creating a new instance
     public static AcceptAuthenticationFragment newInstance(BaseFragmentData fragmentData) {
@@ -54,9 +62,9 @@
         setPresenter(new AcceptAuthenticationPresenter(this));
         super.onResume();
         HyprBaseActivity activity = getBaseActivity();
-        // The fragment may be detached, in which case no timing is recorded.
+        // The fragment may be detached, in which case the timing is left to a later resume.
         if(null != activity) {
-            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_FACE_CONF);
+            recordShowTimestamp(activity);
             App.isShowDebug(activity, -1L);
         }
     }
@@ -65,7 +73,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Restored before the base class builds the view, so that setup sees the saved state.
         restoreBundle(savedInstanceState);
+        // A new view is a new showing, unless it replaces one lost to a configuration change.
+        showTimestampRecorded = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SHOW_TIMESTAMP_RECORDED, false);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HyprBaseActivity activity = getBaseActivity();
+        // Only a configuration change is sure to keep the process. After any other recreation the
+        // earlier timestamp may be gone, so the restored screen has to record its own.
+        if(null != activity && activity.isChangingConfigurations()) {
+            outState.putBoolean(STATE_SHOW_TIMESTAMP_RECORDED, showTimestampRecorded);
+        }
+    }
+
+    //starts the confirmation timing, unless this showing of the screen has already started it
+    private void recordShowTimestamp(HyprBaseActivity activity) {
+        if(!showTimestampRecorded) {
+            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_FACE_CONF);
+            showTimestampRecorded = true;
+        }
+    }
+
 }
